In the projectile-burning handler, Soul Fiery Cloak works exactly like Fiery Cloak: both reach 5 blocks and burn a projectile with a 1-in-3 chance per tick, and only the look of the flames differs. A player who picks the soul variant gets no better protection from incoming shots.

Make Soul Fiery Cloak the stronger shield: it should reach 7 blocks and burn each projectile in reach with a 1-in-2 chance per tick. Fiery Cloak must keep its present reach, chance and flames, and the soul variant keeps its soul-coloured burst.

The handler runs at the end of every server tick, looks up each player's active toggle, and goes on only when that toggle is Skill.FIERY_CLOAK or Skill.SOUL_FIERY_CLOAK. From then on the two are treated as one. The search box is inflated by BURN_RADIUS, the distance filter compares against the same constant, and the gate is a literal RANDOM.nextInt(3). The toggle's identity survives only as the isSoul flag, which picks the particle type and is passed on to the ember burst.

So the cause is simply that reach and chance are fixed for the whole class, while the only thing that varies per cloak is cosmetic. Nothing is broken in the sense of a wrong result; what is missing is a place where a cloak can carry its own strength. Once that exists, the soul variant can be given 7 blocks and a 1-in-2 chance without touching the ordinary one.

The cheapest approach is a second radius constant, a second odds constant and two ternaries on isSoul. I don't like where that leads. The method already has one isSoul branch that repeats an entire sendParticles call just to swap the particle type, and two more conditionals would spread the description of one cloak over three spots. A small private enum with one entry per cloak, holding radius, odds and flame particle, puts each cloak on a single line and lets the duplicated particle call collapse into one.

The enum also answers the question of which toggles count at all. A static lookup returns the matching entry, or null for anything that is no fire cloak, and the loop skips the player on null. That replaces the double inequality on activeToggle. The lookup compares with ==, so a player with no active toggle, which getActive probably reports as null, falls through to the null return and is skipped just as now.

The radius is used twice, and both uses have to follow the cloak. The inflated bounding box is only a coarse filter, since its corners lie farther away than the radius, and the distanceTo check then trims it to a true distance. If I widened only the box, the filter would still cut everything beyond 5 blocks; if I widened only the filter, most projectiles between 5 and 7 blocks would never be collected. The cloak variable is assigned once per iteration, so the filter lambda can capture it.

Take a projectile 6 blocks from a player with Soul Fiery Cloak. At present the comparison is 6 <= 5.0, which is false, so it is never a candidate and no roll happens. With the new values it is 6 <= 7.0, so it enters the list and has a one-half chance of burning on that tick. The same projectile near a Fiery Cloak player is still compared with 5.0 and is still ignored.

A fast shot shows the combined effect better. Suppose something closes in at 3 blocks per tick and is sampled at distances 6.5, 3.5 and 0.5. Today either cloak gets two rolls at one in three, so the chance of burning it is 1 minus 4/9, or about 56%. With the soul values there are three rolls at one in two, giving 1 minus 1/8, or 87.5%. Fiery Cloak stays at two rolls and about 56%. That is a difference a player would notice, yet some shots still get through, so the soul variant does not turn into outright immunity.

For the flame I type the enum field as ParticleOptions, the general interface that sendParticles accepts, which needs one more import next to ParticleTypes. Count, spread and speed are identical in the two existing branches, so merging them changes nothing about how either burst looks. I keep isSoul as a local, now derived from the enum entry, because CustomFireEmbers.burst takes that boolean and its signature is not mine to alter here.

Several comments would become false and need to move along. The class description links to BURN_RADIUS and promises roughly 33% for both cloaks, so it should state both sets of numbers. The comment above RANDOM speaks of a 1-in-3 gate, which now depends on the cloak, so that wording belongs on the odds field while RANDOM only says what it is used for. BURN_RADIUS itself is private, so it can go without affecting anyone else.

Outside this class little should move. ExampleMod only calls register(), which keeps its name and signature. The wider soul box means a somewhat larger entity query for those players each tick, which I consider negligible at 7 blocks. If the skill has a description that quotes numbers to the player, it probably lives elsewhere and should be checked against the new values.

A test should pin the boundaries for each cloak. A burnable projectile at 6 blocks must never burn near Fiery Cloak however many ticks pass, and must burn within a reasonable number of ticks near Soul Fiery Cloak; at 8 blocks neither may touch it. Because the gate is random, chances are best checked over many projectiles with a generous tolerance around one third and one half. It is also worth confirming that a player with another toggle, or none, burns nothing, and that the player's own projectiles are still spared at the longer reach.

@@ -6,6 +6,7 @@
 import java.util.Random;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.server.level.ServerLevel;
@@ -19,21 +20,44 @@
  * Server-side handler for burning projectiles around a player.
  * While the player has a fire-cloak toggle active (Fiery Cloak or Soul
  * Fiery Cloak), every burnable projectile not owned by the player within
- * {@link #BURN_RADIUS} has a
- * roughly 33% chance per tick to burst into particles and despawn. The
- * player is not damaged.
+ * the cloak's radius has a chance per tick to burst into particles and
+ * despawn: 5 blocks and roughly 33% for Fiery Cloak, 7 blocks and 50% for
+ * Soul Fiery Cloak. The player is not damaged.
  */
 public class BurnProjectilesScheduler {
 
-    /** Radius around the player in which projectiles are burned. */
-    private static final double BURN_RADIUS = 5.0;
+    /** Strength and look of each fire cloak. */
+    private enum Cloak {
+        FIERY(5.0, 3, ParticleTypes.FLAME),
+        SOUL(7.0, 2, ParticleTypes.SOUL_FIRE_FLAME);
+
+        /** Radius around the player in which projectiles are burned. */
+        final double radius;
+        /** Random tick gate: 1-in-{@code burnOdds} chance to burn a projectile per tick. */
+        final int burnOdds;
+        /** Particle type of the burst on despawn. */
+        final ParticleOptions flame;
+
+        Cloak(double radius, int burnOdds, ParticleOptions flame) {
+            this.radius = radius;
+            this.burnOdds = burnOdds;
+            this.flame = flame;
+        }
+
+        /** The cloak behind {@code toggle}, or null if it is not a fire cloak. */
+        static Cloak fromToggle(Skill toggle) {
+            if (toggle == Skill.FIERY_CLOAK) return FIERY;
+            if (toggle == Skill.SOUL_FIERY_CLOAK) return SOUL;
+            return null;
+        }
+    }
 
     /** Particle burst on despawn. */
     private static final double PARTICLE_SPREAD = 0.22;
     private static final double PARTICLE_SPEED = 0.13;
     private static final int PARTICLE_COUNT = 20;
 
-    /** Random tick gate: 1-in-3 chance to burn a projectile per tick. */
+    /** Rolls the per-tick burn chance of the active cloak. */
     private static final Random RANDOM = new Random();
 
     public static void register() {
@@ -41,33 +65,25 @@
             for (ServerPlayer player : server.getPlayerList().getPlayers()) {
                 if (!(player.level() instanceof ServerLevel level)) continue;
 
-                Skill activeToggle = ActiveToggleTracker.getActive(player.getUUID());
-                if (activeToggle != Skill.FIERY_CLOAK && activeToggle != Skill.SOUL_FIERY_CLOAK) continue;
+                Cloak cloak = Cloak.fromToggle(ActiveToggleTracker.getActive(player.getUUID()));
+                if (cloak == null) continue;
 
-                boolean isSoul = activeToggle == Skill.SOUL_FIERY_CLOAK;
+                boolean isSoul = cloak == Cloak.SOUL;
 
-                AABB searchBox = player.getBoundingBox().inflate(BURN_RADIUS);
+                AABB searchBox = player.getBoundingBox().inflate(cloak.radius);
                 List<Entity> nearby = level.getEntities(player, searchBox, e ->
                     isBurnableProjectile(e) && ((Projectile) e).getOwner() != player
-                        && e.distanceTo(player) <= BURN_RADIUS
+                        && e.distanceTo(player) <= cloak.radius
                 );
 
                 for (Entity projectile : nearby) {
-                    if (RANDOM.nextInt(3) != 0) continue;
+                    if (RANDOM.nextInt(cloak.burnOdds) != 0) continue;
 
-                    if (isSoul) {
-                        level.sendParticles(
-                            ParticleTypes.SOUL_FIRE_FLAME,
-                            projectile.getX(), projectile.getY(), projectile.getZ(),
-                            PARTICLE_COUNT, PARTICLE_SPREAD, PARTICLE_SPREAD, PARTICLE_SPREAD, PARTICLE_SPEED
-                        );
-                    } else {
-                        level.sendParticles(
-                            ParticleTypes.FLAME,
-                            projectile.getX(), projectile.getY(), projectile.getZ(),
-                            PARTICLE_COUNT, PARTICLE_SPREAD, PARTICLE_SPREAD, PARTICLE_SPREAD, PARTICLE_SPEED
-                        );
-                    }
+                    level.sendParticles(
+                        cloak.flame,
+                        projectile.getX(), projectile.getY(), projectile.getZ(),
+                        PARTICLE_COUNT, PARTICLE_SPREAD, PARTICLE_SPREAD, PARTICLE_SPREAD, PARTICLE_SPEED
+                    );
                     CustomFireEmbers.burst(level, projectile.position(), isSoul, 6, 0.2, 0.8f);
 
                     projectile.discard();
